The trip summary card opens six layout nodes: the outer row, the trip section (one node in each of two branches), the stats row, the trailing box and the arrival column. Each site repeats the same sequence by hand: capture the key hash, read locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The copies already differ in small ways, and changing the protocol means touching every site. Node opening should be defined once, while the outer row keeps its own flushing behaviour. Composition order and output must not change.

Today `invoke` writes out the node-opening protocol six times in full. For the outer row it captures `rowHash` from `g.keyHash`, reads `g.currentLocals()`, materializes `rowModifier`, calls `g.startNode()`, and then calls `g.createNode(NodeFactories.factory)` or `g.useNode()` depending on `g.inserting`. It then sets the measure policy, the locals, a boxed key hash and the modifier through `ComposeNodeOps.set`. The two trip-section branches, the stats row, the trailing box and the arrival column repeat the same thirteen or so lines. Apart from the outer row's key-hash handling, only the variable names change from copy to copy.

The copies are identical in intent but not in every detail. That is the real weakness. The outer row sets the key hash with `ComposeNodeOps.set(setKeyHash, g, boxedHash)` and then calls `ComposeNodeOps.applyPending(g)`. Every nested node instead calls `BezierUtils.updateKeyHash(hash, g, setKeyHash, g)`. A comment points out this difference. The nested copies also depend on a local `setKeyHash` that is declared only inside the outer row's block. So the stats row, the box and the arrival column all reach back into that block for a value. That works, but it links code that should be independent, and it makes any reordering of the body fragile.

The order of the early steps matters. The comment above `rowHash` says the hash is captured before `startNode` so that the value recorded on the node is the right one. Locals and the materialized modifier are also read before `startNode` at every site. If a future copy moved `materialize` after `startNode`, or took the hash afterwards, the node would record the wrong data, and nothing would point to the mistake. One definition of the sequence removes that risk.

My plan is a private static helper on the class. It takes the composer, the measure policy, the unmaterialized modifier, and a boolean that says whether pending changes are flushed after the key hash. The helper performs exactly the sequence every site performs now, in the same order. When the flag is true, it boxes the hash into an `Integer`, sets it with `ComposeNodeOps.set` and calls `applyPending`. When the flag is false, it calls `BezierUtils.updateKeyHash`. It reads `BitmapUtils.setKeyHash` itself, so no caller needs the shared local any more.

The measure policy stays outside the helper. Every site computes it before the hash, and computing it goes through the composer: `RememberHolder.rowPolicy(..., g, 48)`, `ColumnPolicies.column(..., g, 6)` and so on. That call probably touches composer slots. Moving it inside the helper after `keyHash` is read would change the order of composer calls. The trailing box's policy comes from `ComposeHelpers.boxPolicy` without the composer, but passing it in keeps all call sites uniform. Each caller therefore builds its policy and modifier exactly as today and then makes one call.

Closing the node stays with the caller. `g.end(true)` is a single line, and where it goes matters. The outer row closes at the very end of the body, after the trailing box. The trip node is closed just before its branch group closes with `g.end(false)`. The arrival column closes before its group. Folding the close into a lambda-style helper would hide that nesting, and the nesting is what the existing closing comments describe. So only the opening is shared.

I considered a second alternative: one helper per node kind (row, column, box) that also builds the policy. The file mixes `RememberHolder.rowPolicy` with different arrangements and change flags (48 and 6), a spaced column arrangement with 12 between items, and a plain column arrangement. A per-kind helper would need almost every argument passed through anyway. It would also tie this refactor to the layout details, which have nothing to do with the problem. The protocol is the duplicated part, so the protocol is what I extract.

Another option would merge the compact and non-compact trip branches, since they differ only in policy, modifier and label arguments. I am leaving them separate. They open different groups, `1906399830` and `1906407959`, on purpose: the comment says that flipping `isCompact` should replace the trip section's slots rather than reuse them. After the change each branch still opens its own group, builds its own policy, makes one helper call, emits its label and value, and closes as before.

The comments need care. The remark that the hash is captured before `startNode`, the one about creating while inserting and reusing otherwise, and the one about only the outer row flushing pending changes all describe the protocol. They belong in the helper's Javadoc. At the outer-row call site, a short comment keeps what is still specific there: this row flushes, and the `g.end(true)` at the end of the body closes it. The class header already says every node goes through the same steps. I extend it to say that those steps, up to the modifier, live in one helper and that each caller ends its own node.

Two types need attention at the arrival column and the stats row. The arrival column materializes `empty`, a `ModifierEmpty`. The stats row materializes a `WeightModifier`. The helper takes a `ComposeModifier`. `ModifierEmpty` is already passed as the base of `MathUtil.width` and `MathUtil.size`, which return `ComposeModifier`, so both types are probably `ComposeModifier` implementations and pass through unchanged. I still have to confirm this when compiling. If either type is not one, the helper's parameter has to widen to whatever `ModifierSupport.materialize` accepts.

Here is an example. Take a non-compact card whose car state is inactive and whose destination has an arrival time. Today the composer sees these node openings in order: the outer row with a flushed key hash, the trip column, the stats row, the trailing box and the arrival column. The last four set their hash through `BezierUtils.updateKeyHash`. With the helper, the same five openings happen in the same order, with `flushPending` true only for the first. Each one still reads hash, locals and modifier before `startNode`. The box modifier is still `MathUtil.size(empty, 160f, 101f)` for a large theme and `112f` otherwise, because that expression does not change.

Take a second case: a compact card with neither an active state nor an arrival. Today the outer row, the trip row and the stats row open, and then only the empty group `-1029415194` follows. After the change the three openings go through the helper (true, false, false), and the empty group is emitted as before. No spacer or box appears in either version.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay the same, and the new method is private. The emitted tree, the group keys, the label texts, the stat values and the formatting of `tripTime` stay exactly as they are. No other files reference this class by name, so there is nothing further to adjust.

A test should record the composer call sequence for a few configurations: compact and non-compact, active and inactive, with and without an arrival time. It should assert that the sequence matches the current one call for call. In particular, `applyPending` should follow the key-hash set exactly once per composition, right after the outer row's hash. Every `startNode` should be preceded by `currentLocals` and `materialize` for that node. A recomposition with `g.inserting` false should reach `useNode` rather than `createNode` at each of the opened nodes.

@@ -4,7 +4,8 @@
  * average and maximum speed, and an optional trailing box that shows either the car panel or the
  * arrival time. invoke receives the scope, the composer and a change bitmask. Every node it emits
  * goes through the same steps: start, create or reuse, set policy, locals, key hash and modifier,
- * then end. The float and style fields drive both the background cache and the layout sizes, and
+ * then end. The steps up to the modifier are shared by all nodes through one helper, and each
+ * caller ends its own node. The float and style fields drive both the background cache and the layout sizes, and
  * the ValueState fields are read during composition.
  */
 package unnamed;
@@ -89,28 +90,9 @@
             ComposeModifier rowModifier = ModifierSupport.padding(MathUtil.fullWidth, padding, 12f, padding, 0f, 8);
             RowArrangement arrangement = ComposeUtils.rowStart;
             MeasurePolicy rowPolicy = RememberHolder.rowPolicy(arrangement, BitmapUtils.verticalAlignment, g, 48);
-            // The key hash is captured before startNode so that this value is the one recorded on
-            // the row node.
-            int rowHash = Long.hashCode(g.keyHash);
-            LocalMap rowLocals = g.currentLocals();
-            ComposeModifier rowMaterialized = ModifierSupport.materialize(g, rowModifier);
-            // Create a node while inserting, otherwise reuse the existing one; the setters below
-            // update it, and the g.end(true) at the end of the body closes this row.
-            g.startNode();
-            if (g.inserting) {
-                g.createNode(NodeFactories.factory);
-            } else {
-                g.useNode();
-            }
-            ComposeNodeOps.set(BitmapUtils.setMeasurePolicy, g, rowPolicy);
-            ComposeNodeOps.set(BitmapUtils.setLocals, g, rowLocals);
-            Integer boxedHash = rowHash;
-            NodeSetter setKeyHash = BitmapUtils.setKeyHash;
-            ComposeNodeOps.set(setKeyHash, g, boxedHash);
-            // Only this outer row flushes pending node changes right after its key hash; the
-            // nested nodes below use BezierUtils.updateKeyHash instead.
-            ComposeNodeOps.applyPending(g);
-            ComposeNodeOps.set(BitmapUtils.setModifier, g, rowMaterialized);
+            // Only this outer row flushes pending node changes after its key hash; the
+            // g.end(true) at the end of the body closes this row.
+            openNode(g, rowPolicy, rowModifier, true);
             boolean compact = this.isCompact;
             ValueState durationMs = this.durationMs;
             ModifierEmpty empty = ModifierEmpty.INSTANCE;
@@ -122,19 +104,7 @@
                 g.startGroup(1906399830);
                 ComposeModifier tripModifier = MathUtil.width(empty, width);
                 MeasurePolicy tripPolicy = RememberHolder.rowPolicy(arrangement, BitmapUtils.verticalAlignment, g, 48);
-                int tripHash = Long.hashCode(g.keyHash);
-                LocalMap tripLocals = g.currentLocals();
-                ComposeModifier tripMaterialized = ModifierSupport.materialize(g, tripModifier);
-                g.startNode();
-                if (g.inserting) {
-                    g.createNode(NodeFactories.factory);
-                } else {
-                    g.useNode();
-                }
-                ComposeNodeOps.set(BitmapUtils.setMeasurePolicy, g, tripPolicy);
-                ComposeNodeOps.set(BitmapUtils.setLocals, g, tripLocals);
-                BezierUtils.updateKeyHash(tripHash, g, setKeyHash, g);
-                ComposeNodeOps.set(BitmapUtils.setModifier, g, tripMaterialized);
+                openNode(g, tripPolicy, tripModifier, false);
                 // The label width comes from the chart style provided through ThemeLocals, not
                 // from the theme field: 158 when that style is large, otherwise 118.
                 ComponentDefaults.label(1, "Viagem", MathUtil.width(empty, ((ChartStyle) g.consume(CompositionLocals.chartStyle)).isLarge ? 158f : 118f), true, g, 3126, 0);
@@ -148,19 +118,7 @@
                 g.startGroup(1906407959);
                 ComposeModifier tripModifier = MathUtil.width(empty, width);
                 MeasurePolicy tripPolicy = ColumnPolicies.column(new SpacedArrangement(12f, true, new Errors((byte) 0)), BitmapUtils.columnAlignment, g, 6);
-                int tripHash = Long.hashCode(g.keyHash);
-                LocalMap tripLocals = g.currentLocals();
-                ComposeModifier tripMaterialized = ModifierSupport.materialize(g, tripModifier);
-                g.startNode();
-                if (g.inserting) {
-                    g.createNode(NodeFactories.factory);
-                } else {
-                    g.useNode();
-                }
-                ComposeNodeOps.set(BitmapUtils.setMeasurePolicy, g, tripPolicy);
-                ComposeNodeOps.set(BitmapUtils.setLocals, g, tripLocals);
-                BezierUtils.updateKeyHash(tripHash, g, setKeyHash, g);
-                ComposeNodeOps.set(BitmapUtils.setModifier, g, tripMaterialized);
+                openNode(g, tripPolicy, tripModifier, false);
                 ComponentDefaults.label(1, "Viagem", null, true, g, 3126, 4);
                 TripComposables.tripValue(((Number) durationMs.getValue()).longValue(), g, 0);
                 g.end(true);
@@ -173,19 +131,7 @@
             // and trailing box leave.
             WeightModifier weight = new WeightModifier(1f, true);
             MeasurePolicy statsPolicy = RememberHolder.rowPolicy(ComposeUtils.statsArrangement, BitmapUtils.statsAlignment, g, 6);
-            int statsHash = Long.hashCode(g.keyHash);
-            LocalMap statsLocals = g.currentLocals();
-            ComposeModifier statsMaterialized = ModifierSupport.materialize(g, weight);
-            g.startNode();
-            if (g.inserting) {
-                g.createNode(NodeFactories.factory);
-            } else {
-                g.useNode();
-            }
-            ComposeNodeOps.set(BitmapUtils.setMeasurePolicy, g, statsPolicy);
-            ComposeNodeOps.set(BitmapUtils.setLocals, g, statsLocals);
-            BezierUtils.updateKeyHash(statsHash, g, setKeyHash, g);
-            ComposeNodeOps.set(BitmapUtils.setModifier, g, statsMaterialized);
+            openNode(g, statsPolicy, weight, false);
             ValueState tripTime = this.tripTime;
             long minutes = ((Number) tripTime.getValue()).longValue();
             // From one hour on, the time reads as hours plus two-digit minutes
@@ -231,19 +177,7 @@
                 // a large theme that shows only an arrival gets 160, and an active one gets 112.
                 ComposeModifier boxModifier = MathUtil.size(empty, compact ? 184f : theme.isLarge && !active ? 160f : 112f, 101f);
                 MeasurePolicy boxPolicy = ComposeHelpers.boxPolicy(BitmapUtils.boxAlignment, false);
-                int boxHash = Long.hashCode(g.keyHash);
-                LocalMap boxLocals = g.currentLocals();
-                ComposeModifier boxMaterialized = ModifierSupport.materialize(g, boxModifier);
-                g.startNode();
-                if (g.inserting) {
-                    g.createNode(NodeFactories.factory);
-                } else {
-                    g.useNode();
-                }
-                ComposeNodeOps.set(BitmapUtils.setMeasurePolicy, g, boxPolicy);
-                ComposeNodeOps.set(BitmapUtils.setLocals, g, boxLocals);
-                BezierUtils.updateKeyHash(boxHash, g, setKeyHash, g);
-                ComposeNodeOps.set(BitmapUtils.setModifier, g, boxMaterialized);
+                openNode(g, boxPolicy, boxModifier, false);
                 // The active state takes precedence, so the car panel is shown even when an
                 // arrival time exists.
                 if (active) {
@@ -253,19 +187,7 @@
                 } else if (arrival != null) {
                     g.startGroup(1613336972);
                     MeasurePolicy arrivalPolicy = ColumnPolicies.column(ComposeUtils.columnArrangement, BitmapUtils.arrivalAlignment, g, 48);
-                    int arrivalHash = Long.hashCode(g.keyHash);
-                    LocalMap arrivalLocals = g.currentLocals();
-                    ComposeModifier arrivalMaterialized = ModifierSupport.materialize(g, empty);
-                    g.startNode();
-                    if (g.inserting) {
-                        g.createNode(NodeFactories.factory);
-                    } else {
-                        g.useNode();
-                    }
-                    ComposeNodeOps.set(BitmapUtils.setMeasurePolicy, g, arrivalPolicy);
-                    ComposeNodeOps.set(BitmapUtils.setLocals, g, arrivalLocals);
-                    BezierUtils.updateKeyHash(arrivalHash, g, setKeyHash, g);
-                    ComposeNodeOps.set(BitmapUtils.setModifier, g, arrivalMaterialized);
+                    openNode(g, arrivalPolicy, empty, false);
                     ComponentDefaults.label(2, "Chegada", null, true, g, 3126, 4);
                     // The arrival text uses the base style with a 30 sp font size and the
                     // palette's text color.
@@ -290,4 +212,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash, the locals and the materialized modifier are taken in
+     * that order before startNode, so the hash is the one recorded on this node. While inserting,
+     * a new node is created; otherwise the existing one is reused. The policy, locals, key hash
+     * and modifier are then set on it. The caller closes the node with g.end(true). When
+     * flushPending is true, pending node changes are applied right after the key hash is set;
+     * otherwise the key hash goes through BezierUtils.updateKeyHash.
+     */
+    private static void openNode(ComposeContext g, MeasurePolicy policy, ComposeModifier modifier, boolean flushPending) {
+        int hash = Long.hashCode(g.keyHash);
+        LocalMap locals = g.currentLocals();
+        ComposeModifier materialized = ModifierSupport.materialize(g, modifier);
+        g.startNode();
+        if (g.inserting) {
+            g.createNode(NodeFactories.factory);
+        } else {
+            g.useNode();
+        }
+        ComposeNodeOps.set(BitmapUtils.setMeasurePolicy, g, policy);
+        ComposeNodeOps.set(BitmapUtils.setLocals, g, locals);
+        NodeSetter setKeyHash = BitmapUtils.setKeyHash;
+        if (flushPending) {
+            Integer boxedHash = hash;
+            ComposeNodeOps.set(setKeyHash, g, boxedHash);
+            ComposeNodeOps.applyPending(g);
+        } else {
+            BezierUtils.updateKeyHash(hash, g, setKeyHash, g);
+        }
+        ComposeNodeOps.set(BitmapUtils.setModifier, g, materialized);
+    }
 }
